The star bar reacts to a touch the moment a finger lands on it. On a screen that scrolls, a user who starts a vertical scroll with a finger on the stars changes the rating without meaning to. The new value stays even after the scroll takes over the gesture. Inside a scrolling parent, a touch should change the rating only once it is clearly a tap or a sideways drag. A gesture that the system cancels should leave the rating as it was before. Taps and drags outside scrolling parents should behave as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. If the cell width is positive, it takes the ceiling of the x position over the cell width, clamps it to between 1 and `COUNT`, and passes it to `setStar`. So the rating changes on the very first event of a gesture. On `ACTION_UP` it calls `performClick`. It ignores `ACTION_CANCEL` completely and, once past the clickable and enabled check, always returns true.

The problem is that the first event of a gesture says nothing about what the user intends. The evaluation screens probably put this bar in a scrolling form. The adapter uses it in a list, though there it is probably display only. In a scrolling parent, a finger that lands on the stars on its way to a vertical scroll first delivers `ACTION_DOWN` to the bar. The rating changes right away. The parent then sees vertical movement past its slop, intercepts, and the bar gets `ACTION_CANCEL`. Nothing undoes the change. When the form is later submitted, the activities read `getRatingCount` and send it as "star", so the accidental value goes to the server.

Here is a concrete case with zero padding and cells 40 px wide. The rating is 2, and the finger lands at x 150 and then moves straight down. Under the present lines, the down event gives ceil(150 / 40) = ceil(3.75) = 4, so `setStar(4)` runs. The cancel that follows does nothing, and the rating ends at 4. Under the new lines, the down event only records x 150 and the previous rating 2. The vertical moves stay within the horizontal slop, so they do nothing. The cancel then calls `setStar(2)`, and the rating ends at 2, as the user expects.

The approach follows the platform's own sliders. The view first asks whether any ancestor is a scrolling container, that is, whether an ancestor `ViewGroup` answers true to `shouldDelayChildPressedState`. Scroll views and lists answer true, while plain layouts answer false. That method is public on `ViewGroup`. Walking up through `getParent` while the parent is a `ViewGroup` is cheap, and it only happens on a down event. Outside a scrolling container, the down event starts a drag at once, exactly as today. Inside one, the view waits.

While the view waits, a move starts the drag only when the horizontal distance from the recorded down x exceeds the scaled touch slop from `ViewConfiguration`. That is the same threshold parents use to decide to intercept, so the two decisions are made on comparable terms. If the finger lifts before any such move, the gesture was a tap. The up event then sets the rating from the lift position through the same ceiling-and-clamp path. So tapping at x 41 with 40 px cells still gives ceil(1.025) = 2.

Starting a drag means three things. A flag is set, and `requestDisallowInterceptTouchEvent(true)` is called on the parent so that a scroll cannot steal the gesture halfway through a sideways swipe. The rating is then set from the current event. `ViewGroup` clears the disallow flag by itself at the end of each gesture, so nothing needs resetting on up or cancel. Outside scrolling containers, asking for it on down is harmless. It also protects against a parent further up that may still intercept.

I considered always calling `requestDisallowInterceptTouchEvent` on down and keeping the immediate update. That would make it impossible to scroll a form when the finger happens to start on the stars, which is worse than the current bug. I also considered moving every update to `ACTION_UP`. That would lose live feedback while dragging. The slop-gated drag keeps both scrolling and dragging working.

For cancel, the gesture restores the rating it recorded on down. Inside a scrolling parent, a cancel before the drag starts would find the rating unchanged anyway, so the restore is a no-op there. After a drag has started, or outside a scrolling parent, a cancel now comes from the system. One example is the window losing focus. In those cases, restoring the previous value is the predictable contract, and it matches the idea that only completed gestures change the score. Cancel does not call `performClick`, the same as now, so click listeners still fire only on a real release.

The shared position logic moves into one helper. It holds the `cell > 0` guard and the existing ceiling comment, and the down, move, start-of-drag and tap paths all use it. That way, the rule that x 0 becomes one star and x past the last cell is capped at 5 lives in one place. The action is read with `getActionMasked` in a switch. Secondary-pointer events, which the old equality checks already ignored, still fall through untouched.

Several details need care. The constructor reads the touch slop from the context, and the field is final. The single-argument constructor delegates to the two-argument one, so both get it. The fields for the down x, the rating at down and the dragging flag are all reset on each down event. A stale value from an earlier gesture therefore cannot leak into a later one. The `!isClickable() || !isEnabled()` early return stays first, so non-clickable and disabled bars still return false and pass touches on. The final `return true` also stays, so the bar still receives the moves and the up event once it has taken the down event.

Within a scrolling container, the drag starts at the position of the first move that crosses the slop, not at the down position. The rating can jump straight to that cell. I think this is correct, because the finger is there at that moment. On an up event after a drag, the position is not evaluated again, which matches today's behaviour where `ACTION_UP` never changed the rating.

The comments need matching updates. The file's header ends by saying that touches go through `setStar`, which remains true, and it gains a sentence about scrolling parents and cancels. The class Javadoc says that touching or dragging sets the score, and now explains when that happens inside a scroll view or list. The comments on `performClick` and on consuming the down event stay next to the code they describe. Callers see no API change. `setStar`, `getRatingCount` and the clickable attribute behave as before, and rating values still come out as whole numbers from 0 to 5.

A test should pin the following cases down. In a `ScrollView` with the rating 2, a down at x 150 followed by a cancel leaves 2. The same down followed by an up at x 150 gives 4. A down at x 20 followed by a move to x 20 plus more than the slop, then to x 190, gives 5 and has asked the parent not to intercept. In a plain `FrameLayout`, a down at x 41 gives 2 immediately. A drag there that ends in a cancel returns to the rating from before the down. A disabled bar returns false on the down and keeps its rating.

@@ -2,7 +2,8 @@
  * Measures five 18 dp stars with 6 dp gaps, but draws them in five equal cells across whatever
  * width it gets, each star sized to its cell and to the height. rating holds a whole number from 0
  * to 5, drawn as that many coloured stars from the left. setStar rounds and clamps the value, and
- * touches go through the same method.
+ * touches go through the same method. Inside a scrolling parent a touch changes nothing until it
+ * proves to be a tap or a sideways drag, and a cancelled gesture puts the old rating back.
  */
 package com.sellalin.mclibrary.views;
 
@@ -15,10 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Five stars showing a score from 0 to 5 in whole stars. When clickable (the default), touching
- * or dragging across the stars sets the score (at least one star).
+ * or dragging across the stars sets the score (at least one star). Inside a scrolling parent such
+ * as a ScrollView or list, the score follows the finger only after it moves sideways past the touch
+ * slop, or is set where a tap lifts, so that scrolling over the stars leaves the score alone.
  */
 public class RatingBar extends View {
 
@@ -32,6 +38,16 @@
      * After setStar this is a whole number from 0 to 5, though its type is float.
      */
     private float rating;
+    /**
+     * Sideways distance in px a finger must move before a touch in a scrolling parent counts as a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    /**
+     * The rating before the current gesture, put back if the gesture is cancelled.
+     */
+    private float downRating;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,6 +59,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable});
         setClickable(a.getBoolean(0, true));
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStar(float star) {
@@ -72,6 +89,18 @@
      */
     private float cellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+    }
+
+    /**
+     * True if some ancestor scrolls, such as a ScrollView or a list, and so may take a touch over.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent p = getParent();
+        while (p instanceof ViewGroup) {
+            if (((ViewGroup) p).shouldDelayChildPressedState()) return true;
+            p = p.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -110,19 +139,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a non-clickable or disabled bar pass touches on to its parent.
         if (!isClickable() || !isEnabled()) return false;
-        float cell = cellWidth();
-        if (cell > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // The count is the ceiling of position over cell width: with cells 40 wide, x 41 gives
-            // 2; x 0 gives 0, which is raised to 1; x past the last cell is capped at 5.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            setStar(Math.max(1, Math.min(COUNT, count)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downRating = rating;
+                // Inside a scrolling parent the touch may turn into a scroll, so the rating waits
+                // until the finger moves sideways past the touch slop or lifts.
+                if (isInScrollingContainer()) {
+                    dragging = false;
+                } else {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event);
+                } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that never became a drag still sets the rating where it lifted.
+                if (!dragging) trackTouch(event);
+                dragging = false;
+                // Click listeners fire once, on release, after the rating has changed.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the rating goes back to its value before it.
+                dragging = false;
+                setStar(downRating);
+                break;
         }
-        // Click listeners fire once, on release, after the rating has changed.
-        if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         // Consuming the down event keeps the move and up events coming.
         return true;
     }
 
+    /**
+     * Makes the current gesture a drag: the parent may no longer take it over, and the rating
+     * follows the finger from this event on.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        trackTouch(event);
+    }
+
+    /**
+     * Sets the rating from the event's x position, at least one star.
+     */
+    private void trackTouch(MotionEvent event) {
+        float cell = cellWidth();
+        if (cell <= 0) return;
+        // The count is the ceiling of position over cell width: with cells 40 wide, x 41 gives
+        // 2; x 0 gives 0, which is raised to 1; x past the last cell is capped at 5.
+        int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
+        setStar(Math.max(1, Math.min(COUNT, count)));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
